The log-in tests stop once a wrong OTP is refused, so nothing checks that the customer can recover. Cover the ordinary mistake: one digit is mistyped, the code is refused, the issued code is then typed on the same step, and the customer is signed in.

The wrong-OTP test ends at the refusal: no further screen starts within 300 ms and the session is not logged in. That proves the wrong code is rejected, but not that the OTP step is still usable. If the screen ignored a second submission, or the refusal used up the issued code, that test would still pass while a customer who slipped on one digit was stuck. The overview comment at the top likewise lists an existing customer, a wrong OTP and a new number, with no retry among them.

I prefer a separate test to a longer version of the existing one. The present test has one clear claim, that the customer stays on the OTP step, and a failure in the retry should show up under its own name. I keep the same fragment throughout, because going through the launcher again would request a fresh code and miss the point. I also read the issued code once, before the mistake, so the test requires that very code to remain good. The stand-in backend probably leaves the code in place after a failed attempt, but that has to be checked when the test first runs.

The mistyped code differs in its last digit, which is a different slip from the first-digit change in the existing test. If the issued code is 123456, the present test has only 223456 refused and then finishes. The new one submits 123451, waits for the "Invalid OTP" toast, and then submits 123456. An issued 654321 ends in 1, so it becomes 654322 and still differs. Waiting for the toast before retyping matters, since otherwise the second submission could overlap the first one's answer.

The test should pin down two states: not logged in after the refusal, and logged in as customer 7 after the retry. I leave the following screen out, because this test sets up no vehicle for the customer and the destination may depend on that. The overview comment needs to mention the new case so that its list stays complete.

@@ -5,8 +5,8 @@
  * otpStepFor drives the screens up to the OTP fragment, and issuedOtp reads the code the backend
  * recorded for a number. logIn seeds customer 7's vehicle and types that code in.
  * homeRestsWithTheVehicleAndOpensTheOrderList then checks Home, its drawer and the order list.
- * Tests cover an existing customer, a wrong OTP, and a new number that signs up through an SMS
- * broadcast.
+ * Tests cover an existing customer, a wrong OTP, the issued OTP typed after a wrong one, and a new
+ * number that signs up through an SMS broadcast.
  */
 package com.zenviro.pitstopcustomerapp.presentation.login;
 
@@ -186,6 +186,22 @@
     }
 
     @Test
+    public void issuedOtpStillLogsInAfterAWrongOne() throws Exception {
+        EnterOtpFragment otp = otpStepFor("9876543210");
+        String issued = issuedOtp(backend, "9876543210");
+        // A slip on the last of the six digits: "123456" becomes "123451".
+        String mistyped = issued.substring(0, 5) + (issued.charAt(5) == '1' ? "2" : "1");
+        otp.binding.otpInput.setText(mistyped);
+        assertTrue(AppRunner.runUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertFalse(session().isLoggedIn());
+
+        // The same step takes the code issued before the slip; no new one is requested.
+        otp.binding.otpInput.setText(issued);
+        assertTrue(AppRunner.runUntil(() -> session().isLoggedIn(), 10000));
+        assertEquals(7, session().getCustomerId());
+    }
+
+    @Test
     public void newNumberGetsTheOtpBySmsSignsUpChoosesAVehicleAndStaysSignedIn() throws Exception {
         // A number with no customer record leads to sign-up after the OTP rather than to Home.
         EnterOtpFragment otp = otpStepFor("9123456789");
